The rent whole/shared toggle on the second DNA step leaves the step half-reset. After picking whole-house types, switching to shared rebuilds the grid but keeps the space row visible and the skip label in its "no requirement" state. Tapping the tab that is already active wipes the grid for no reason. Skipping house types sets the rent type to -1, and returning to the house-type stage never restores it, so the later count request carries -1 next to real house types. A mode switch should start the step cleanly, and going back should restore the rent mode on screen. The duplicated shared-house code paths should fold into one.

Today the rent mode lives only in DnaInfo. In `initViews` the rent type is set to 1, and the `type == 2` branch sets it to 1 a second time. The two toggle listeners then each do four things by hand: swap `houseTypeData`, move the underline, rebuild the chooser, and write 1 or 2 into DnaInfo. The whole-house listener calls `setupHouseTypeList` and the shared one calls `setupShareHouseTypeList`. These two methods differ only in the column count (4 against 3) and in which selection handler the listener calls. The two handlers, `onHouseTypeSelected` and `onShareHouseTypeSelected`, are copies of each other up to the delayed scroll. Whole mode maps the smallest selected id to 0, 1, 2 or 4 widths of tab 1. Shared mode always uses two widths.

The first problem is that a toggle leaves the rest of the screen alone. Take a rent user who selects two whole-house types. `onHouseTypeSelected` makes `spaceLayout` visible and changes `tvSkip` to `newstyle_no_requese`. If the user then taps the shared tab, the grid gets the shared list, but the space row stays visible and the skip label still says no requirement. A tap on skip now goes down the space-skip branch of `onSkipClick`. That branch sets space id -1, serialises whatever the rebuilt grid reports, and fires the count request straight away. The grid has probably lost its selection when `setmDataList` got the new list, so that means house type "-1". The user never got to choose shared types at all.

The second problem is that the same rebuild runs when the user taps the tab that is already active. A user with three whole-house types selected who taps "whole" again probably loses all three, and the space row stays open over an empty grid.

The third problem involves the skip path. When the user skips the house-type stage, `onSkipClick` writes rent type -1 into DnaInfo. The activity calls `resetSpaceSelection` to go back to the house-type stage. That method clears the space, swaps the panels, re-serialises the types and reports step 2, but it never touches the rent type. After that the user can pick whole-house types and a space, and the request goes out with rent type -1 together with specific house type ids. Nothing in the fragment remembers which mode was on screen, so nothing can put it back.

The fix is to keep the mode in the fragment. I add a `rentTypeId` field that starts at 1, and `initViews` writes it into DnaInfo once. The duplicate write in the rent branch goes away. A small `isShareMode` check reads the field. Both toggles call one `switchRentType(int)`. That method returns early when the requested mode is already active, which keeps the selection in place. Otherwise it stores the new mode, picks the entire or shared list, moves the underline, rebuilds the grid, and clears the space stage.

Clearing the space stage is nearly what `resetSpaceSelection` already does, so I move its body into a private `clearSpaceStage(boolean reportStep)`. The public `resetSpaceSelection` keeps its name and signature, because the activity calls it, and it now calls the helper with `true`. The helper also writes `rentTypeId` back into DnaInfo before `updateHouseTypeIds`. That one line fixes the -1 left behind by a skip and also records the new mode after a switch. The call to `homeActivity.setStep(2)` stays in the same place in the sequence, but it only runs when `reportStep` is true. A mode switch passes false. The toggles probably sit with the grid on the house-type stage, so the step does not change, and I would rather not re-announce a step the activity may animate on. Everything else in the reset runs on a switch as well: tabs deselected, space id -1 and name "-1", `houseTypeLayout` visible, `spaceLayout` gone, skip made visible again with `newstyle_wusuowei`, and `hasSelect` false. Making skip visible matters because the budget -1 path of `onSkipClick` may have left it `INVISIBLE`.

I considered keeping two setup methods and only adding reset calls to each listener. That would leave the mode spread across three places and still give no record to restore from. One setup method that derives its column count from `isShareMode()`, and one selection handler that branches on the mode inside the scroll runnable, is less code. It also guarantees that the whole and shared paths can no longer drift apart. The shared handler's scroll moves into the runnable of `onHouseTypeSelected` as the first branch of the existing if/else chain, with the same formula as before: 32 dp plus two widths of tab 1 minus the current scroll. I capture the mode in a final local when the runnable is posted, so a switch inside the 50 ms delay does not give one tap a mix of the two targets. One small side effect is that the shared path now also prints the existing "width" debug log line, which it did not before.

I deliberately leave the scroll arithmetic itself alone. The whole-mode mapping reads `houseTypeData.get(0..3)` and `getChildAt(1)`, and the `houseTypeData.size() < 3` early return still sits in front of it exactly as before. Apart from the first assignment in `initViews`, the list swap also stays the only thing that changes `houseTypeData`, so `updateHouseTypeIds` keeps comparing the selection size against the list that is actually on screen.

Buy users go through `clearSpaceStage` too. For them `rentTypeId` is never anything but 1, so after a skip and a reset the rent type goes back to 1. That matches what `initViews` wrote at the start, instead of staying at -1. I count that as part of the same fix rather than a separate behaviour, and the `initViews` comment is updated to say that the reset restores the mode.

Some comments become false and need fixing. The doc comment of `setupHouseTypeList` must say it serves all lists, with four columns normally and three in shared mode. The doc comment of `onHouseTypeSelected` must describe the shared target. The comment above the toggle listeners must stop listing the steps they no longer perform inline. The `onSkipClick` note about rent type -1 should mention that the field keeps the mode for the reset. The `resetSpaceSelection` doc comment gains the rent-type restore. Its mention of step 2 stays true, because the public method still reports it.

Here are two cases with concrete values. First, a rent user selects two whole types and taps shared. Today DnaInfo gets rent type 2, the space row stays visible and skip reads `newstyle_no_requese`, and a skip tap sends a count request at once. After the change, rent type is 2, the space row is gone, skip reads `newstyle_wusuowei`, space id is -1, and house type is re-serialised from the rebuilt grid, probably "-1" with an empty name if the grid was cleared. A second tap on shared does nothing. Second, a user skips house types, so rent type is -1, and the activity then calls `resetSpaceSelection`. Today the rent type stays -1. After the change it is 1 in whole mode or 2 if the shared tab was active.

One edge case needs a decision. After a skip, DnaInfo holds -1 while `rentTypeId` still holds the old mode. If the toggles were somehow tappable in that state, tapping the current mode would now do nothing, where before it wrote 1 or 2. Since the skip hides `houseTypeLayout`, the toggles are most likely not reachable there, but this still has to be checked against the layout.

A test should pin down several things. Switching modes resets `spaceLayout` visibility, the skip text and `hasSelect`, and records the new rent type. Tapping the active tab leaves the chooser's selection untouched. `resetSpaceSelection` after `onSkipClick` restores rent type 1 or 2 and still reports step 2, while a mode switch does not call `setStep`. The shared-mode column count stays 3 and the whole and buy column count stays 4.

@@ -90,6 +90,12 @@
      */
     private List<DNAEditEntity.ItemEntity> spaceData;
     private boolean hasSelect = false;
+    /**
+     * Rent mode the grid currently shows, 1 for whole and 2 for shared; buy keeps 1. DnaInfo's
+     * rent type may become -1 after a house-type skip, but this field keeps the mode so going
+     * back to the house-type stage can restore it.
+     */
+    private int rentTypeId = 1;
 
     @Override
     public void onResume() {
@@ -103,8 +109,9 @@
         mEntity = homeActivity.getEditEntity();
         type = homeActivity.getDnaInfo().getRequirement_type();
         // Rent type starts at 1 (whole house) for both types. The shared toggle later sets 2 and a
-        // house-type skip sets -1.
-        homeActivity.getDnaInfo().setRent_type_id(1);
+        // house-type skip sets -1, which resetSpaceSelection undoes from rentTypeId.
+        rentTypeId = 1;
+        homeActivity.getDnaInfo().setRent_type_id(rentTypeId);
         if (type == 1) {  //买房
             tvText.setVisibility(View.VISIBLE);
 
@@ -113,7 +120,6 @@
             spaceData = mEntity.getData().getBuy().getSpace();
 
         } else if (type == 2) {  //租房
-            homeActivity.getDnaInfo().setRent_type_id(1);
             tvText.setVisibility(View.GONE);
             zfLayout.setVisibility(View.VISIBLE);
 
@@ -130,17 +136,12 @@
             lineZz.setVisibility(View.VISIBLE);
             lineHz.setVisibility(View.GONE);
 
-            // Each toggle swaps the grid's list, moves the underline, rebuilds the chooser and
-            // records the rent type, 1 for whole and 2 for shared.
+            // Each toggle hands its rent type to switchRentType, 1 for whole and 2 for shared.
             zzLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    houseTypeData = mEntity.getData().getRent().getEntire_house_type();
-                    lineZz.setVisibility(View.VISIBLE);
-                    lineHz.setVisibility(View.GONE);
-                    setupHouseTypeList();
-                    homeActivity.getDnaInfo().setRent_type_id(1);
+                    switchRentType(1);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -149,11 +150,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    houseTypeData = mEntity.getData().getRent().getShare_house_type();
-                    lineZz.setVisibility(View.GONE);
-                    lineHz.setVisibility(View.VISIBLE);
-                    setupShareHouseTypeList();
-                    homeActivity.getDnaInfo().setRent_type_id(2);
+                    switchRentType(2);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -168,12 +165,13 @@
     }
 
     /**
-     * Grid for buy or whole-house types, four per row and multi-choice, with each tap handled by
-     * onHouseTypeSelected. Calling it again replaces both the list and the listener.
+     * Grid for the current house-type list, multi-choice, with each tap handled by
+     * onHouseTypeSelected. Buy and whole-house lists show four per row, the shared list three.
+     * Calling it again replaces both the list and the listener.
      */
     private void setupHouseTypeList() {
         // 设置列表
-        chooseView.setLineNum(4);
+        chooseView.setLineNum(isShareMode() ? 3 : 4);
         chooseView.setSingleChoice(false);
         chooseView.setmDataList(houseTypeData);
 
@@ -196,30 +194,34 @@
     }
 
     /**
-     * Same as setupHouseTypeList, but three per row and routed to onShareHouseTypeSelected.
-     */
-    private void setupShareHouseTypeList() {
-        // 设置列表
-        chooseView.setLineNum(3);
-        chooseView.setSingleChoice(false);
-        chooseView.setmDataList(houseTypeData);
-
-        chooseView.setOnItemClickListener(new DNAChooseView.OnItemClickListener() {
-            @Override
-            public void onItemSelected(int position, DNAEditEntity.ItemEntity item) {
-                onShareHouseTypeSelected(item, position);
-            }
-
-            @Override
-            public void onMaxChooseExceeded(int maxChoices, DNAEditEntity.ItemEntity item) {
-                DevUtil.i("PCX", "onMaxSelected");
-            }
-
-            @Override
-            public void onItemToggled(DNAEditEntity.ItemEntity item, boolean isSelected, int selectedCount) {
-
-            }
-        });
+     * True while the rent grid shows the shared list.
+     */
+    private boolean isShareMode() {
+        return rentTypeId == 2;
+    }
+
+    /**
+     * Switches the rent grid between whole (1) and shared (2). Tapping the mode already shown does
+     * nothing, so the current selection survives. A real switch swaps the list, moves the
+     * underline, rebuilds the chooser and clears the space stage, which also records the new rent
+     * type and re-serialises the house types from the rebuilt grid.
+     */
+    private void switchRentType(int newRentTypeId) {
+        if (newRentTypeId == rentTypeId) {
+            return;
+        }
+        rentTypeId = newRentTypeId;
+        if (isShareMode()) {
+            houseTypeData = mEntity.getData().getRent().getShare_house_type();
+            lineZz.setVisibility(View.GONE);
+            lineHz.setVisibility(View.VISIBLE);
+        } else {
+            houseTypeData = mEntity.getData().getRent().getEntire_house_type();
+            lineZz.setVisibility(View.VISIBLE);
+            lineHz.setVisibility(View.GONE);
+        }
+        setupHouseTypeList();
+        clearSpaceStage(false);
     }
 
 
@@ -268,7 +270,8 @@
     /**
      * Called after each grid tap. An empty selection hides the space row and restores the first
      * skip text. Any selection shows the row, switches the skip text to the one onSkipClick treats
-     * as skipping the space, and scrolls the row.
+     * as skipping the space, and scrolls the row. In shared mode the scroll always targets 32 dp
+     * plus two widths of tab 1, minus the current scroll; otherwise it follows the smallest id.
      */
     private void onHouseTypeSelected(DNAEditEntity.ItemEntity item, int position) {
         ArrayList<DNAEditEntity.ItemEntity> items = chooseView.getCurrentSelectItems();
@@ -296,6 +299,8 @@
                 id = id > itemEntity.getId() ? itemEntity.getId() : id;
             }
             final int minID = id;
+            // Read when posting, so a mode switch during the delay cannot mix the two targets.
+            final boolean shareMode = isShareMode();
 
             // Delayed 50 ms so the space row, just made visible, is given time to lay out before
             // tab widths are read.
@@ -305,12 +310,15 @@
                     int width = 0;
                     int startX = hsvView.getScrollX();
                     DevUtil.i("pcx", "scrollX---------" + startX);
-                    // The scroll distance depends on which of the first four types matches minID:
-                    // 32 dp plus 0, 1, 2 or 4 widths of tab 1, minus the current scroll. With 32
-                    // dp = 64 px, a tab width of 100 px, scrollX 30 and minID equal to the second
-                    // type, it scrolls 64 + 100 - 30 = 134 px right. If nothing matches, width
-                    // stays 0.
-                    if (minID == houseTypeData.get(0).getId()) {
+                    // Shared mode always scrolls to 32 dp plus two widths of tab 1, minus the
+                    // current scroll. Otherwise the distance depends on which of the first four
+                    // types matches minID: 32 dp plus 0, 1, 2 or 4 widths of tab 1, minus the
+                    // current scroll. With 32 dp = 64 px, a tab width of 100 px, scrollX 30 and
+                    // minID equal to the second type, it scrolls 64 + 100 - 30 = 134 px right. If
+                    // nothing matches, width stays 0.
+                    if (shareMode) {
+                        width = UIUtil.dip2px(getActivity(), 32) + viewTagLayout.getChildAt(1).getWidth() * 2 - startX;
+                    } else if (minID == houseTypeData.get(0).getId()) {
                         width = UIUtil.dip2px(getActivity(), 32) - startX;
                     } else if (minID == houseTypeData.get(1).getId()) {
                         width = UIUtil.dip2px(getActivity(), 32) + viewTagLayout.getChildAt(1).getWidth() - startX;
@@ -327,45 +335,6 @@
     }
 
     /**
-     * Shared-house variant with the same visibility and skip-text handling, but the scroll always
-     * targets 32 dp plus two widths of tab 1, minus the current scroll.
-     */
-    private void onShareHouseTypeSelected(DNAEditEntity.ItemEntity item, int position) {
-        ArrayList<DNAEditEntity.ItemEntity> items = chooseView.getCurrentSelectItems();
-        if (items == null) {
-            return;
-        }
-
-        if (items.size() == 0) {
-            spaceLayout.setVisibility(View.GONE);
-            tvSkip.setText(getString(R.string.newstyle_wusuowei));
-            hasSelect = false;
-        } else {
-            tvSkip.setText(getString(R.string.newstyle_no_requese));
-            hasSelect = true;
-            spaceLayout.setVisibility(View.VISIBLE);
-            if (houseTypeData.size() < 3) {
-                return;
-            }
-            int id = 999;
-            for (DNAEditEntity.ItemEntity itemEntity : items) {
-                DevUtil.i("pcx", "currentSelectItems: " + itemEntity.getId());
-                id = id > itemEntity.getId() ? itemEntity.getId() : id;
-            }
-
-            spaceLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int startX = hsvView.getScrollX();
-                    DevUtil.i("pcx", "scrollX---------" + startX);
-                    int width = UIUtil.dip2px(getActivity(), 32) + viewTagLayout.getChildAt(1).getWidth() * 2 - startX;
-                    hsvView.smoothScrollBy(width, 0);
-                }
-            }, 50);
-        }
-    }
-
-    /**
      * The skip text shows which stage is active. Without the no-request string the house-type
      * stage is skipped; with it the space stage is skipped.
      */
@@ -373,7 +342,8 @@
     void onSkipClick() {
         if (!tvSkip.getText().toString().contains(getString(R.string.newstyle_no_requese))) {
             // Skipping types sets rent type -1 and house type "-1". updateHouseTypeIds then
-            // rewrites the house type from the grid's current selection.
+            // rewrites the house type from the grid's current selection. rentTypeId keeps the
+            // mode so resetSpaceSelection can restore the rent type.
             homeActivity.getDnaInfo().setRent_type_id(-1);
             homeActivity.getDnaInfo().setHouse_type_id("-1");
             DnaInfo temp = homeActivity.getDnaInfo();
@@ -414,11 +384,20 @@
 
 
     /**
-     * Returns to the house-type stage. It deselects every tab, sets space id -1 and name "-1", and
-     * swaps the panels. It then re-serialises the types, reports step 2 and restores the first
-     * skip text.
+     * Returns to the house-type stage. It deselects every tab, sets space id -1 and name "-1",
+     * restores the rent type of the current mode and swaps the panels. It then re-serialises the
+     * types, reports step 2 and restores the first skip text.
      */
     public void resetSpaceSelection() {
+        clearSpaceStage(true);
+    }
+
+    /**
+     * Shared by resetSpaceSelection and switchRentType. The rent type goes back to rentTypeId,
+     * undoing the -1 a house-type skip leaves. Step 2 is reported only when asked, since a mode
+     * switch happens on the house-type stage already.
+     */
+    private void clearSpaceStage(boolean reportStep) {
 
         if (viewTagLayout != null && viewTagLayout.getChildCount() > 0) {
             for (int i = 0; i < viewTagLayout.getChildCount(); i++) {
@@ -427,13 +406,16 @@
         }
         homeActivity.getDnaInfo().setSpace_id(-1);
         homeActivity.getDnaInfo().setSpace("-1");
+        homeActivity.getDnaInfo().setRent_type_id(rentTypeId);
 
         houseTypeLayout.setVisibility(View.VISIBLE);
         spaceLayout.setVisibility(View.GONE);
 
         updateHouseTypeIds();
 
-        homeActivity.setStep(2);
+        if (reportStep) {
+            homeActivity.setStep(2);
+        }
         tvSkip.setVisibility(View.VISIBLE);
         tvSkip.setText(getString(R.string.newstyle_wusuowei));
         hasSelect = false;
